When /msg refuses to deliver a message, only the sender sees why. Nothing reaches the server log, so staff cannot find out why messages between two players never arrive, such as an ignore or a mistyped name. The server should be able to record refusals without spamming normal logs.

Today `run` reaches `returnTell` on three refusal paths after the usage check. One is a missing or offline target. One is the sender naming themselves. The last is `manager.isIgnoring(target.getUniqueId(), player.getUniqueId())` returning true. Each path sends a language component to the sender and stops. None of them leaves a trace on the server. The ignore case matters most. The sender is only told they are ignored, and an operator looking into a complaint that messages "don't go through" has nothing to check. Delivered messages are already handled by `PrivateMessage.send`, so the gap is only in the refusals.

I want one log line per refusal path, written through `Bukkit.getLogger()`. The file already uses `Bukkit`, so nothing new is needed there. Only `java.util.logging.Level` has to be imported. I log at `Level.FINE` rather than INFO. Refusals happen all the time in normal play, and the default INFO threshold would flood the console. At FINE they stay silent until an admin raises the logger level to investigate. I deliberately leave out the message text. The refusal happens before the text is even joined, and private content does not belong in a diagnostic line. I use the `{0}`/`{1}` parameter form so the string is only formatted when FINE is enabled. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

Each log call goes inside a braced block just before its existing `returnTell`. The order of checks, the components sent and the placeholders all stay exactly as they are. The comment saying `target` is non-null afterwards still holds, since `returnTell` still throws. In the not-found case I log `args[0]` as typed, matching what the placeholder already shows the player.

Take Steve typing `/msg Alex hi` while Alex ignores Steve. Today Steve gets `command-msg-ignored` and the log is empty. With FINE enabled, the log also gets "/msg from Steve to Alex refused: Alex ignores Steve". For `/msg Nobody hi`, the log gets `refused: no online player named "Nobody"`. A test should confirm that each refusal still sends the same component, and that a logged record exists at FINE with the expected parameters.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -51,12 +52,23 @@
         placeholders.put("target", args[0]);
 
         // returnTell throws, so target is non-null on every line after this.
-        if (target == null || !target.isOnline()) returnTell(Lang.component("command-msg-player-not-found" , placeholders));
+        // Refusals are logged at FINE so they stay silent unless an admin raises the log level.
+        if (target == null || !target.isOnline()) {
+            Bukkit.getLogger().log(Level.FINE, "/msg from {0} refused: no online player named \"{1}\"", new Object[]{player.getName(), args[0]});
+            returnTell(Lang.component("command-msg-player-not-found" , placeholders));
+        }
 
-        if (target == player) returnTell(Lang.component("command-msg-self"));
+        if (target == player) {
+            Bukkit.getLogger().log(Level.FINE, "/msg from {0} refused: target is the sender", player.getName());
+            returnTell(Lang.component("command-msg-self"));
+        }
 
         // Target comes first, so this refuses when the receiver ignores the sender.
-        if (manager.isIgnoring(target.getUniqueId(), player.getUniqueId())) returnTell(Lang.component("command-msg-ignored" , placeholders));
+        if (manager.isIgnoring(target.getUniqueId(), player.getUniqueId())) {
+            // The message text is never logged, only who was blocked by whom.
+            Bukkit.getLogger().log(Level.FINE, "/msg from {0} to {1} refused: {1} ignores {0}", new Object[]{player.getName(), target.getName()});
+            returnTell(Lang.component("command-msg-ignored" , placeholders));
+        }
 
         // Everything after the name is the message, so ["Steve", "hi", "there"] sends "hi there".
         String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
